The ineligible products screen forgets what the user has set up whenever its list is drawn again. Pulling to refresh while a search is typed shows the new result without applying the search, though the box still holds the text. Text typed before the first result arrives is never applied. Groups the user opened also fall back to the short list on every refresh and keystroke.

The list should always agree with the search box, including an empty box after the menu is rebuilt. Opened groups should stay open through refreshes and searches, until the user closes them.

Two pieces of what the user has done on this screen live nowhere that a redraw can reach. The search text arrives in filterProducts as a parameter, is used once and is gone. The expanded state of a group is a private variable in ReasonAdapter that starts at false, and showProducts creates a new ReasonAdapter each time it renders a group. So any render that the user did not ask for by typing loses the search, and any render at all loses the open groups.

The refresh path shows the first half most clearly. In loadProducts the success handler is just showProducts(it), which takes no account of the search box. Suppose the box holds "jumbo" and the user pulls down. A newly delivered result goes straight to rendering, so the user sees every group while the box still says "jumbo". Under the new lines the handler renders it.filter(searchText) with searchText equal to "jumbo", so the fresh result is narrowed in the same way as the one it replaces.

The same cause explains typing early. filterProducts returns at once when productsState is null, and the existing comment says such a search is ignored. When the first result then arrives, nobody remembers the text. I store the text before the null check, so the early return still avoids rendering nothing, but the later load picks the words up. The comment on productsState says filterProducts does nothing while it is null, and that stops being true, so it has to be reworded along with the one inside the method.

I considered reading the box directly from loadProducts instead of keeping a copy. That means holding a reference to a SearchView that belongs to the menu, and the menu has its own life: it can be created after the first load starts, and created again later. A plain string field is simpler and always has a value. I convert with toString() because the parameter is a CharSequence, and SearchView's query may be an editable buffer that keeps changing after I have stored it.

Keeping the text brings one new obligation. If the menu is built again, onCreateOptionsMenu probably gets a fresh SearchView with nothing in it, while the field still holds the old words. Left alone, every later refresh would be filtered by text the user cannot see. So when the remembered text is not empty, I run filterProducts with whatever the new box contains. Pushing the old words into the new box is the alternative, but whether that looks right depends on how the menu item collapses, which still has to be checked in the menu resource. Following the box needs no such knowledge, and the first menu creation does nothing extra because the text is still empty.

For a load with an empty box I still go through filter rather than branching around it. Clearing the box already calls filterProducts with an empty string today, so that is the route by which the full list comes back now. It also covers the case where the source hands over an instance that an earlier search has already narrowed, because the filter is applied afresh. I should confirm that an empty filter keeps every product, but the screen already relies on that each time a search is cleared.

For the groups, take one with five products. The user opens it, so it has five rows and its button is hidden. Then a search or refresh redraws the screen and all five still match. Under the present lines the new adapter starts with expanded at false, which gives three rows, and showProducts sets the button back to VISIBLE. Under the new lines the adapter finds the group's reason among the remembered ones, starts expanded with five rows, and the button is set to GONE because isExpanded is true.

I key the remembered groups by the text of their reason, since group objects may well be replaced by a refresh and the reason is what the user recognises as the same group. The fragment owns the set and passes it to each adapter, and toggleExpanded updates it right after flipping the flag, so both the button and the title click are covered without touching their handlers. I keep the flag in the adapter rather than deriving isExpanded from the set. If two groups ever shared a reason, deriving it would change one adapter's row count without that adapter notifying its RecyclerView.

There are a few edges. If an open group shrinks to three products or fewer during a search, the size check still hides the button, and the reason stays remembered, so the group is open again when the search is cleared. A reason that disappears from a result leaves a harmless string behind. Closing a group by its title removes its reason, so it stays closed on the next redraw.

A test should type a search, deliver a second result and check that only matching products appear, then do the same with the text typed before the first result. It should open a five-product group, redraw, and expect five rows with no button, then close it, redraw, and expect three rows with the button back. A last case should rebuild the menu after a search and check that the list follows the empty box, both at once and after the next refresh.

@@ -38,9 +38,21 @@
     private lateinit var binding: IneligibleProductsBinding
 
     /**
-     * Null until the first result arrives; filterProducts does nothing while it is null.
+     * Null until the first result arrives; filterProducts only remembers its text while it is null.
      */
     private var productsState: IneligibleResult? = null
+
+    /**
+     * The text of the latest search, empty when there is none. loadProducts applies it to every
+     * result, so a refresh keeps the list in line with the search box.
+     */
+    private var searchText = ""
+
+    /**
+     * Reasons of the groups the user has expanded. Each render builds new adapters, which read
+     * their starting state from here and record every toggle.
+     */
+    private val expandedReasons = mutableSetOf<String>()
 
     private fun showProducts(result: IneligibleResult) {
         // This stores the result before rendering. filterProducts passes the same instance back
@@ -87,7 +99,8 @@
                         val reasonAdapter =
                             ReasonAdapter(
                                 this,
-                                reason
+                                reason,
+                                expandedReasons
                             )
                         productRecyclerView.layoutManager = layoutManager
                         productRecyclerView.adapter = reasonAdapter
@@ -99,7 +112,10 @@
                         if (reason.filteredProducts.size <= reasonAdapter.collapsedCount) {
                             expandButton.visibility = View.GONE
                         } else {
-                            expandButton.visibility = View.VISIBLE
+                            // A group that was expanded before this render starts expanded, so it
+                            // does not need the button.
+                            expandButton.visibility =
+                                if (reasonAdapter.isExpanded) View.GONE else View.VISIBLE
                             expandButton.setOnClickListener { onExpandClick(expandButton, reasonAdapter, it) }
                             title.setOnClickListener {
                                 onProductNameClick(
@@ -141,18 +157,21 @@
     }
 
     private fun filterProducts(filter: CharSequence) {
-        // A search before the first result is ignored.
+        // Copied to a string because the caller may pass a buffer that keeps changing.
+        searchText = filter.toString()
+        // Before the first result there is nothing to render; loadProducts applies the text when
+        // the result arrives.
         val result = productsState ?: return
-        showProducts(result.filter(filter))
+        showProducts(result.filter(searchText))
     }
 
     @SuppressLint("CheckResult")
     private fun loadProducts() {
         binding.swipeContainer.isRefreshing = true
         // The value returned by subscribe is not kept, as the CheckResult suppression allows;
-        // success renders and failure goes to reportError.
+        // success renders with the current search applied and failure goes to reportError.
         requireOBActivity().quoteLiveData.subscribe(
-            { showProducts(it) },
+            { showProducts(it.filter(searchText)) },
             this::reportError
         )
     }
@@ -174,6 +193,12 @@
         // Turns the search field's text white by looking it up by id inside the action view;
         // nothing changes if it is absent.
         searchView?.findViewById<EditText>(sdk.pendo.io.R.id.search_src_text)?.setTextColor(Color.WHITE)
+
+        // A rebuilt menu brings a new search box, so a search remembered from the old one gives
+        // way to whatever the new box holds.
+        if (searchText.isNotEmpty()) {
+            filterProducts((searchView as? SearchView)?.query ?: "")
+        }
 
         (searchView as? SearchView)?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
@@ -234,7 +259,8 @@
 
     private class ReasonAdapter(
         private val inflater: LayoutInflater,
-        private val reason: IneligibleGroup
+        private val reason: IneligibleGroup,
+        private val expandedReasons: MutableSet<String>
     ) : RecyclerView.Adapter<ProductViewHolder>() {
         /**
          * Rows shown before expanding, and also the threshold showProducts uses to decide whether
@@ -242,7 +268,12 @@
          */
         val collapsedCount = 3
 
-        private var expanded = false
+        /**
+         * Identifies the group across renders, since a refresh may deliver new group objects.
+         */
+        private val reasonKey = reason.reason.toString()
+
+        private var expanded = reasonKey in expandedReasons
         val isExpanded get() = expanded
         override fun getItemCount(): Int {
             // For five products this gives three rows when collapsed and five when expanded; the
@@ -280,6 +311,12 @@
             // The flag flips before notifying, so getItemCount already reports the new count when
             // the RecyclerView reacts.
             expanded = !expanded
+            // Recorded for the adapter that replaces this one on the next render.
+            if (expanded) {
+                expandedReasons.add(reasonKey)
+            } else {
+                expandedReasons.remove(reasonKey)
+            }
             if (expanded) {
                 notifyItemRangeInserted(
                     min(reason.filteredProducts.size, collapsedCount),
